Service alerts for a train stop are fetched once, when the predictions screen is first built, and never again. Someone who keeps the screen open, or comes back to it later, sees an alert icon that no longer reflects reality: new alerts never appear and cleared ones never go away. If the only request fails, no alert is shown for the rest of the screen's life. While the stop is on screen, alerts should be fetched again every few minutes. A failed request should be retried sooner, and nothing should be fetched while the screen is not visible.

Today the fragment fetches alerts in exactly one place. onActivityCreated calls getLoaderManager().initLoader(0, null, alertsLoaderCallback). onCreateLoader builds an AlertsLoader for stpid, and onLoadFinished parses the body, filters it through filterAlerts and shows or hides alertIcon. The comment beside initLoader already points out that an existing loader with id 0 is reused. So even recreating the view does not necessarily fetch again. Nothing else ever starts a new request. The alert state is as old as the fragment, and a predictions screen is the kind of thing people leave open while they wait for a train.

Failure handling makes this worse. AlertsLoader.loadInBackground returns null when the response code is not HTTP_OK or when HttpRequestException is thrown. onLoadFinished then does nothing, as its own comment says: "A null body leaves alertsData and the icon as they were." A single dropped request on a flaky mobile connection means the stop shows no alert icon until the user leaves and rebuilds the screen, even if the line is suspended.

The fragment already has what it needs to fix this. A Handler is injected through @Inject private Handler handler, and nothing in the class uses it yet. onStart already exists and re-reads favorites and groups "because they may have been changed while this fragment was stopped". Alerts have the same problem. I want a periodic refresh that runs on that handler, starts in onStart and stops in a new onStop override. That way no requests go out while the screen is in the background.

I considered tying the refresh to updateData instead, which the activity calls whenever new predictions arrive. That would piggyback on the activity's own polling. It would also make the alert schedule depend on a cadence this class does not control. Predictions may be refreshed far more often than alerts need to be, and a prediction error would stall alerts as well. A timer of its own keeps the two independent and keeps the alert logic inside this fragment.

For the actual fetch, restartLoader(0, null, alertsLoaderCallback) is the natural tool. It throws away the current loader and calls onCreateLoader again. That builds a fresh AlertsLoader for the same stpid and cancels any request still in flight. Calling forceLoad on the existing loader would depend on how the project's AsyncLoader caches and delivers results, which I would still have to check. restartLoader goes through the same callback path the first load already uses.

Scheduling needs to know when the delivered alerts were actually fetched. Keeping that time in a fragment field set in onLoadFinished would be wrong after a configuration change. The loader survives, the new fragment instance calls initLoader, and the cached result is probably delivered again. A field set at delivery would then claim the old data is fresh. So AlertsLoader itself records the time in a volatile loadedAt field, written on its background thread right after a body is read, with a getter for it. onLoadFinished copies ((AlertsLoader) loader).getLoadedAt() into alertsLastLoaded. Redelivered data then keeps the time of its real fetch.

One method, scheduleAlertsRefresh(boolean retry), computes the delay. If the last request returned null, or no request has ever returned a body (alertsLastLoaded is 0), it waits a shorter retry interval of 60 * 1000 ms. Otherwise it waits until alertsLastLoaded plus a refresh interval of 5 * 60 * 1000 ms, clamped at zero with Math.max. It always calls removeCallbacks before postDelayed, so at most one refresh is pending. onLoadFinished calls it with result == null after every delivery, and onStart calls it with false.

Two examples with the new lines. Suppose the last good fetch finished at time T and the user returns to the screen at T + 120000 ms. onStart computes T + 300000 - (T + 120000) = 180000, so the next request comes three minutes later. Today no request would ever come. If the user returns at T + 420000, the same formula gives -120000, clamped to 0, so alerts are fetched immediately. That covers someone who left the app for a long while.

Second case: the first request fails. Today alertsData stays null, the icon keeps whatever state the layout gave it, and nothing more happens. With the change, onLoadFinished sees result == null and schedules a retry 60000 ms later. If that retry returns a body with one alert whose SeverityScore is "35", filterAlerts keeps it, the icon becomes visible, and the next refresh is set for five minutes after that fetch.

There is a start-up subtlety. onStart runs after onActivityCreated has called initLoader, and probably before the loader has delivered anything. At that moment alertsLastLoaded is 0, so onStart schedules a retry for 60 seconds. When the first load finishes, onLoadFinished replaces that pending callback with the proper five-minute one. The only way the early retry actually fires is if the first request is still running after a minute. In that case restarting it is reasonable anyway.

onLoadFinished should normally arrive only while the loaders are started, but I still don't want it to schedule anything after onStop. A boolean alertsRefreshActive is set at the top of the new onStart block and cleared in onStop, and scheduleAlertsRefresh returns early when it is false. onStop also removes the alertsRefresher runnable, so a pending callback cannot call getLoaderManager on a stopped fragment. The runnable is an anonymous inner class and so holds the fragment. That is harmless because it never outlives onStop.

Behaviour that callers see stays the same. newInstance, setEmptyText, updateData and the list the activity and the predictions test reach through getView are untouched. The alerts URL and query parameters are unchanged, and so are the threshold and the tags passed to XmlList. The icon still only changes when a body arrives, so a failed refresh never hides an alert that was already showing. An open ServiceAlertDialog keeps the list it was given, and the next tap on the icon passes the refreshed alertsData. The class comment at the top gets a sentence about the periodic refresh, and the comments on the null branch and on AlertsLoader are adjusted so they stay true.

A test should pin down the scheduling arithmetic and the lifecycle. After a successful delivery, a refresh is pending at roughly the refresh interval. After a null delivery, it is pending at the retry interval. After onStop, nothing is pending and a late delivery schedules nothing. A test should also check that a result delivered again keeps the loader's original loadedAt, so that returning to a screen with old data fetches immediately.

@@ -4,7 +4,9 @@
  * host activity's predictions, errors and timestamp, updateData replaces them later, and
  * updateView redraws the timestamp, the rows matching the stop's direction, and the empty or error
  * text. A separate loader fetches active service alerts for the stop id, keeps the severe ones,
- * and shows an icon that opens them in a dialog. The chosen route filter lives in curFilter,
+ * and shows an icon that opens them in a dialog. While the fragment is started the alerts are
+ * fetched again every few minutes, and sooner after a failed request, so the icon follows alerts
+ * that are posted or cleared. The chosen route filter lives in curFilter,
  * survives recreation through saved state, and is echoed in the action bar title.
  */
 package com.elvaza.cta.fragments;
@@ -80,6 +82,16 @@
 	 * Alerts whose numeric SeverityScore is below this value are dropped by filterAlerts.
 	 */
 	private static final int SEVERITY_THRESHOLD = 20;
+	/**
+	 * While the fragment is started, alerts are fetched again this many milliseconds after the
+	 * last request that returned a body.
+	 */
+	private static final long ALERTS_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * After a request that returned no body, or before any request has, the next attempt comes
+	 * this many milliseconds later.
+	 */
+	private static final long ALERTS_RETRY_INTERVAL = 60 * 1000;
 	private static final String[] ALERTS_TAGS = new String[]{"Headline", "ShortDescription", "AlertURL", "ServiceId", "ServiceName", "SeverityScore"};
 	/**
 	 * curFilter holds a route display name from getString, not a route code; null or empty means
@@ -117,6 +129,23 @@
 	 * Set only when the alerts loader delivers a non-null body.
 	 */
 	private ArrayList<HashMap<String,String>> alertsData;
+	/**
+	 * Time at which the delivered alerts were fetched, or 0 if no request has returned a body yet.
+	 */
+	private long alertsLastLoaded;
+	/**
+	 * True between onStart and onStop. Refreshes are only scheduled while it is set.
+	 */
+	private boolean alertsRefreshActive;
+	/**
+	 * Posted on the injected handler to fetch alerts again. It is removed in onStop.
+	 */
+	private final Runnable alertsRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshAlerts();
+		}
+	};
 
 	/**
 	 * The other_rts value must be present, because onCreate calls split on it directly.
@@ -257,6 +286,48 @@
 		// Favorites and groups are re-read from storage on every start, because they may have been
 		// changed while this fragment was stopped.
 		updateStar();
+
+		// Alerts may also have been posted or cleared while stopped. If the last fetch is already
+		// older than the refresh interval, the next one is due at once.
+		alertsRefreshActive = true;
+		scheduleAlertsRefresh(false);
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No refresh runs while the fragment is not visible. onStart schedules the next one.
+		alertsRefreshActive = false;
+		handler.removeCallbacks(alertsRefresher);
+	}
+
+	/**
+	 * Replaces any pending refresh with one at the right time. A failed request, or no successful
+	 * one yet, waits ALERTS_RETRY_INTERVAL. Otherwise the refresh comes ALERTS_REFRESH_INTERVAL
+	 * after alertsLastLoaded, or immediately if that time has passed.
+	 */
+	private void scheduleAlertsRefresh(boolean retry) {
+		if (!alertsRefreshActive) {
+			return;
+		}
+
+		long delay;
+		if (retry || alertsLastLoaded == 0) {
+			delay = ALERTS_RETRY_INTERVAL;
+		} else {
+			delay = Math.max(0, alertsLastLoaded + ALERTS_REFRESH_INTERVAL - System.currentTimeMillis());
+		}
+
+		handler.removeCallbacks(alertsRefresher);
+		handler.postDelayed(alertsRefresher, delay);
+	}
+
+	/**
+	 * Starts a fresh alerts request. restartLoader builds a new AlertsLoader through
+	 * onCreateLoader, and onLoadFinished schedules the following refresh.
+	 */
+	private void refreshAlerts() {
+		getLoaderManager().restartLoader(0, null, alertsLoaderCallback);
 	}
 
 	/**
@@ -558,7 +629,8 @@
 
 				@Override
 				public void onLoadFinished(Loader<String> loader, String result) {
-					// A null body leaves alertsData and the icon as they were.
+					// A null body leaves alertsData and the icon as they were, and the next
+					// request follows after the shorter retry interval.
 					if(result != null) {
 						try {
 							// If trim throws, the exception is logged and the untrimmed string is
@@ -574,7 +646,12 @@
 						alertsData = filterAlerts(alerts);
 						// The icon is hidden when no alert passes filterAlerts.
 						alertIcon.setVisibility(alertsData.isEmpty() ? View.GONE : View.VISIBLE);
+						// The loader's own fetch time is used, so a result delivered again after
+						// recreation is not mistaken for a fresh one.
+						alertsLastLoaded = ((AlertsLoader) loader).getLoadedAt();
 					}
+
+					scheduleAlertsRefresh(result == null);
 				}
 
 				@Override
@@ -585,10 +662,12 @@
 
 	/**
 	 * A static nested class, so the loader keeps no reference to the fragment. The request URL is
-	 * fixed at construction.
+	 * fixed at construction. loadedAt records when a body was last read, so the fragment can tell
+	 * how old a delivered result is.
 	 */
 	private static class AlertsLoader extends AsyncLoader<String> {
 		private String url;
+		private volatile long loadedAt;
 
 		public AlertsLoader(Context context, String stpid) {
 			super(context);
@@ -608,10 +687,18 @@
 				HttpRequest request = HttpRequest.get(url);
 				if(request.code() == HttpURLConnection.HTTP_OK) {
 					body = request.body();
+					loadedAt = System.currentTimeMillis();
 				}
 			} catch (HttpRequest.HttpRequestException e) { }
 
 			return body;
 		}
+
+		/**
+		 * Returns the time the last body was read, or 0 if no request has returned one.
+		 */
+		public long getLoadedAt() {
+			return loadedAt;
+		}
 	}
 }
